In edit mode the word book only lets the user toggle words one tap at a time, or select and clear everything at once. Picking a run of adjacent words, such as the ten most recently added ones for a dictation, takes one tap per word. In edit mode, a long press on a row should apply the state of the row last tapped to every row between the two, inclusive. The screen should be told once, the same way it is after a single toggle. Outside edit mode, a long press should behave exactly as it does today.

The adapter keeps each word's selection in `select_status`, as 1 or 0, on the entries of the list it was given. In edit mode, `onClick` flips the status of the tapped row, calls `notifyDataSetChanged` and reports through `onEditClick`. The only bulk operation is `selectOrCancelAll`, which writes the same value into every entry. There is nothing between one row and all rows, so building a contiguous selection costs one tap per word.

The row root gets a click listener but no long-click listener and is never made long-clickable. Holding a row and releasing it therefore ends in an ordinary click, which is a single toggle in edit mode and opens the detail screen otherwise. A long press is a free gesture I can give a meaning without disturbing the tap.

The rule I want is the familiar "shift-select": the last row the user tapped in edit mode becomes an anchor. A long press on another row sets every entry from the anchor to that row, both included, to the anchor's current status. Because the tap that set the anchor has just flipped it, its status is what the user just chose. Long-pressing then says "extend that choice down to here", and this works for deselecting a run as well as selecting one.

The adapter needs to remember the anchor, so I add an `mAnchorPosition` field starting at `RecyclerView.NO_POSITION`. `onClick` stores the position in the edit branch after the toggle, not in the detail branch. The anchor has to be forgotten when it stops meaning anything. `setIsInEdit` clears it, because entering or leaving edit mode starts a new session. `selectOrCancelAll` clears it too, because after every row has been rewritten there is no "last choice" to extend. I update both doc comments, since each method now does one more thing. I also update the header comment, which lists what a row tap does and should now mention the long press as well.

For the bulk write itself I add a public `selectRange(fromPosition, toPosition, isSelect)`, so that the long-press path and any caller share one definition. It accepts the two ends in either order and clamps them to the list. It writes 1 or 0 into each entry in the range, redraws all rows and calls `onEditClick` once. That mirrors `selectOrCancelAll` on purpose. The screen probably recomputes its select-all state and selected count in `onEditClick`, through `isSelectAll` and `getSelectCount`, so one event per gesture is what it expects. If the list is empty, or the clamped range is empty (for example when both ends are negative), the method returns without redrawing or notifying, because nothing changed.

I considered adding a callback to `OnItemClickListener` for the long press. The word book activity implements that interface, though, and a new abstract method would break it. A default method would need language support I do not want to assume on this project. Reusing `onEditClick` is enough, because the selection changes and the listener only needs to know that.

In `onBindViewHolder` the root is made long-clickable and gets `this` as its `View.OnLongClickListener`, next to the existing click wiring. The class declaration adds that interface. The listener reads the position from the tag that binding already sets, as `onClick` does.

Outside edit mode `onLongClick` returns false. A platform view that does not consume the long press still performs its click on release, so a long hold keeps opening the word details exactly as today. It also returns false for any view other than `click_root`, matching the id check in `onClick`.

If there is no anchor yet in edit mode, or the anchor is not below the current list size, the long press behaves like a tap: it calls `onClick`, which toggles the row and makes it the anchor, and it returns true. The anchor can fall outside the list if the caller shrinks it without recreating the adapter. After deletion the activity probably builds a fresh adapter anyway, which starts without an anchor, but the bound check costs nothing. With an anchor, the listener reads the anchor's status, calls `selectRange`, moves the anchor to the pressed row and consumes the event, so no extra click toggles it back.

Example: five entries, all 0, in edit mode. Today, tapping row 1 and then holding and releasing row 3 leaves rows 1 and 3 at 1 and `getSelectCount` returns 2. With the new lines, the tap sets row 1 to 1 and the anchor to 1. The long press on row 3 writes 1 into rows 1, 2 and 3 and moves the anchor to 3. `getSelectCount` returns 3 and `onEditClick` fires once for the long press.

Second example: all five entries are 1 after select-all, which also clears the anchor. The user taps row 4, making it 0 with anchor 4, then long-presses row 0. The range is ordered to 0 through 4 and the anchor's status, 0, is written everywhere, so `isSelectAll` returns false and `getSelectCount` returns 0. A long press straight after select-all, with no anchor, only toggles the pressed row.

Nothing existing changes for current callers. `selectOrCancelAll`, `isSelectAll`, `getSelectCount`, `getSelectWords` and `getUnselectEnglishWordInfos` return what they did. The tap path is the same apart from recording the anchor, and `setIsInEdit` still does not refresh the rows. The edit type is untouched, and the range rule applies in both the dictation and the delete edit modes, because it only concerns the selection.

Tests should pin down these cases. `selectRange` must include both ends, accept reversed ends and clamp out-of-range positions. It must leave an empty list alone without notifying, and it must call `onEditClick` exactly once. A long press must copy the anchor's status rather than toggle each row. Without an anchor, a long press must fall back to a tap. Outside edit mode it must return false. Select-all and leaving edit mode must both forget the anchor.

@@ -2,7 +2,10 @@
  * Displays a word-book list of EnglishWordInfo entries and, in edit mode, lets the user toggle a
  * per-word selection kept in each entry's select_status (1 selected, 0 not). Binding reads that
  * status to draw the selection icon. A row tap either flips the status and reports it through
- * onEditClick or, outside edit mode, passes the row position to onWordDetailInfoClick. The
+ * onEditClick or, outside edit mode, passes the row position to onWordDetailInfoClick. In edit
+ * mode a long press copies the status of the row last tapped onto every row between the two,
+ * both included, and reports once through onEditClick; outside edit mode it is left unconsumed so
+ * the row still opens its details. The
  * constructor's list is held by reference, so the selection helpers read and write those same
  * entries, and callers that change the list or the edit flag must refresh the adapter themselves.
  */
@@ -25,13 +28,15 @@
 
 import java.util.ArrayList;
 
-public class WordBookListAdapter extends RecyclerView.Adapter<WordBookListAdapter.ViewHolder> implements View.OnClickListener {
+public class WordBookListAdapter extends RecyclerView.Adapter<WordBookListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     Context mContext;
     ArrayList<EnglishWordInfo> mEnglishWordInfos = new ArrayList<>();
     EditType mEditType = EditType.NORMAL;
     public boolean mIsInEdit = false;
     OnItemClickListener mOnItemClickListener;
+    // Row last toggled by a tap in edit mode; a long press extends its status up to the pressed row.
+    int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public enum EditType {
         NORMAL,
@@ -50,10 +55,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep showing or hiding the
-     * selection icon until the caller refreshes the adapter.
+     * selection icon until the caller refreshes the adapter. Also forgets the row last tapped, so
+     * a long press in a new session does not extend a range from an old one.
      */
     public void setIsInEdit(boolean isInEdit, EditType editType) {
         mIsInEdit = isInEdit;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         setEditType(editType);
     }
 
@@ -63,12 +70,14 @@
 
     /**
      * Writes 1 or 0 into every entry, redraws all rows, then calls onEditClick, so the listener
-     * sees the same event as after a single toggle.
+     * sees the same event as after a single toggle. The row last tapped is forgotten, so the next
+     * long press in edit mode acts like a tap.
      */
     public void selectOrCancelAll(boolean isSelect) {
         for (EnglishWordInfo englishWordInfo : mEnglishWordInfos) {
             englishWordInfo.setSelect_status(isSelect ? 1 : 0);
         }
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onEditClick();
@@ -96,6 +105,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes 1 or 0 into every entry from fromPosition to toPosition, both included and in either
+     * order, then redraws all rows and calls onEditClick once, like a single toggle. Positions
+     * outside the list are clamped to it; if nothing is left to write, no row is redrawn and no
+     * listener is called.
+     */
+    public void selectRange(int fromPosition, int toPosition, boolean isSelect) {
+        if (mEnglishWordInfos.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(mEnglishWordInfos.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            mEnglishWordInfos.get(i).setSelect_status(isSelect ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onEditClick();
+        }
     }
 
     @Override
@@ -138,6 +171,8 @@
         holder.mClickRoot.setTag(position);
         holder.mClickRoot.setClickable(true);
         holder.mClickRoot.setOnClickListener(this);
+        holder.mClickRoot.setLongClickable(true);
+        holder.mClickRoot.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,6 +189,8 @@
             if (isInEdit()) {
                 //选择模式下切换选中状态
                 englishWordInfo.setSelect_status(englishWordInfo.getSelect_status() == 1 ? 0 : 1);
+                // This row's new status is what a following long press spreads over a range.
+                mAnchorPosition = position;
                 // Redraws every row rather than just this one, then notifies the listener of the
                 // changed selection.
                 notifyDataSetChanged();
@@ -167,6 +204,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Outside edit mode the long press is not consumed, so the row still opens its details.
+        if (view.getId() != R.id.click_root || !isInEdit()) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition >= mEnglishWordInfos.size()) {
+            // Nothing to extend from yet: act like a tap so this row becomes the anchor.
+            onClick(view);
+            return true;
+        }
+        boolean isSelect = mEnglishWordInfos.get(mAnchorPosition).getSelect_status() == 1;
+        selectRange(mAnchorPosition, position, isSelect);
+        mAnchorPosition = position;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
